A record of type AtendimentoProfissional offers counts for certificates and for guidance, but none for specialised referrals, exam requests or OCI requests. A client that only wants to show how many there are has to ask for the full lists and measure them itself. Please offer three more nullable integer fields on the type: quantidadeEncaminhamentosEspecializados, quantidadeRequisicoesExames and quantidadeSolicitacoesOci. They should apply to the same attendance types as quantidadeOrientacoes and give null for any other type, with zero meaning that nothing was recorded. The two existing counts must keep answering exactly as they do today.

The resolver has two count fields today, quantidadeAtestados and quantidadeOrientacoes. Both follow one pattern: build a set of type ids, test the record's tipoAtendimentoProfissionalId against it, ask a count loader when it matches, and hand back a completed null future when it does not. That null carries meaning, since the comment on quantidadeAtestados says it tells the client that the count does not apply rather than that it is zero. Any further count should keep that distinction, otherwise a client has to learn two conventions on one type.

The gap is that referrals, exam requests and OCI requests have no such number. The class has encaminhamentosEspecializados, requisicoesExames and solicitacoesOci, each giving a future of a list, so the information is reachable, but only by selecting subfields of every item. For a summary that shows a figure next to an icon, that is a response full of content nobody reads.

The first choice is where the number comes from. The existing counts go through dedicated loaders such as QuantidadeOrientacaoByIdAtendProfLoader, and matching ones for the three new figures would be the cheapest at the database. I know of no such loaders, and writing them means new queries well beyond this resolver. Taking the size of the list that the class already knows how to fetch keeps the work here, and the count comes from the same source as the list.

That has a cost I accept: the server still reads the rows in order to count them. The saving is in the response and in the client's query, not in the database work. If a query asks for both the list and its count, the two requests use the same loader and the same key, so they are probably served by one batch, though that depends on how the loaders are configured. Should the read ever prove heavy, a count loader can replace the source behind the same field without clients noticing.

The second choice is which types the new counts apply to. Two sets exist: six types for certificates, and the same six plus OBSERVACAO for guidance. The request asks for the guidance rule, so an observation record gets real numbers for all three. The narrower set would answer null for an observation even when its list has entries, which would be misleading. Whether some further type can also carry exam requests still has to be checked with whoever owns the clinical rules.

A third set literal is the wrong way to get there. The comment in quantidadeOrientacoes already warns that the two sets are separate literals and that adding a type to one does not add it to the other. With five fields relying on these ids, that warning becomes a trap. I move the six ids into a private companion object as IDS_TIPO_ATEND_BASE and derive IDS_TIPO_ATEND_COM_OBSERVACAO from it by adding OBSERVACAO, so the relation between the two is stated in code.

Moving the sets also means they are built once instead of on every call, but that is a side benefit. What matters is that membership does not change: the first set holds the same six ids as the literal in quantidadeAtestados, and the derived one holds the same seven as the literal in quantidadeOrientacoes. Both methods keep their condition on tipoAtendimentoProfissionalId, their loader and their null branch. I leave the types of the two values to inference, just as the local sets do, so the comparison with the entity's id compiles on the same terms.

The three new methods would be identical apart from the list they count, so the test and the counting go into one private generic helper, contarItens. It takes the record and a function that fetches the list, not the list future itself. That laziness is deliberate: if the future were passed directly, the load would already be queued before the type was looked at, and a record the count does not apply to would cost a read for nothing. The present counts avoid the loader in that case, and the new ones should too.

I do not push quantidadeAtestados and quantidadeOrientacoes through the same helper. They receive a ready number from their loaders and have no list to measure, so the helper would need a second shape just to accommodate them. Only their source of ids changes.

Inside the helper the size is taken with thenApply, so nothing blocks and the engine still completes the field when the batch arrives. I call orEmpty on the list before reading its size. The list futures are declared with non-null lists, but a batch loader can leave a key without a value, and in Java's future that surfaces as null. For an applicable type, no list and an empty list both mean nothing was recorded, so 0 is the right answer, and null stays reserved for types outside the set. A failed load still fails the field, because thenApply does not run on an exceptional future.

Take a CONSULTA record with two exam requests, no OCI requests and one specialised referral. At present the client gets its certificate and guidance counts and has no field for the other three. With the new fields, quantidadeRequisicoesExames gives 2, quantidadeSolicitacoesOci gives 0 and quantidadeEncaminhamentosEspecializados gives 1. Now take an OBSERVACAO record with one exam request: quantidadeAtestados gives null before and after, quantidadeOrientacoes asks its loader before and after, and quantidadeRequisicoesExames gives 1. A record whose type id is in neither set gets null from all five.

The methods use the same parameters as the other fields, the parent entity and the DataFetchingEnvironment, so they are matched by name once the schema knows them. The schema has to declare the three fields as nullable Int on this type before a client can select them; that declaration probably sits in a separate schema file and needs to go in alongside. Until then the methods are simply unused, and no existing field behaves differently.

Several comments stop being true and need mending. The file header and the note above the detail fields both speak of two count fields, and there will be five. The class comment says the only field is the injected Flags, so it has to mention the companion's read-only sets while keeping its point that calls share no mutable state. The remarks about rebuilding the set on every call and about separate literals go away with the code they describe.

Tests should pin down the boundaries rather than the happy path alone. For each new field I want one applicable type with several items, one with an empty list that yields 0, and one type outside the set that yields null with no load requested. An OBSERVACAO record deserves its own case, since it is the only id that separates the two sets: null for certificates, numbers for the rest. A last check that a list future completed with null gives 0 protects the orEmpty call from being tidied away.

@@ -6,7 +6,7 @@
  * records are requested through the env.load or env.loadIfKeyNotNull helpers. Each request names a
  * loader class and a key, most often this record's own id, and the result is handed back as a
  * CompletableFuture for the engine to complete. Optional links go through loadIfKeyNotNull. The
- * two count fields return an already completed null future when the record's type does not apply.
+ * count fields return an already completed null future when the record's type does not apply.
  * One field is annotated with feature-flag paths.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento
@@ -112,8 +112,9 @@
 
 /**
  * Registered as a Spring bean, and the generic argument ties every method to
- * AtendimentoProfissional as the parent object. The only field is the constructor-injected Flags,
- * and no method here writes to it, so calls share no mutable state.
+ * AtendimentoProfissional as the parent object. The only instance field is the constructor-injected
+ * Flags, which no method here writes to, and the companion holds read-only id sets, so calls share
+ * no mutable state.
  */
 @Component
 class AtendimentoProfissionalResolver(
@@ -221,7 +222,7 @@
     /**
      * Each of the five detail fields from here through atendimentoProfissionalAD loads one object
      * keyed by this record's id. None is filtered by the record's type in this class, unlike the
-     * two count fields further down.
+     * count fields further down.
      */
     fun atendimentoProfissionalPreNatal(
         atendimentoProfissional: AtendimentoProfissional,
@@ -276,7 +277,7 @@
     }
 
     /**
-     * Rebuilds the six-id set on every call. A record whose type is outside the set gets a
+     * Applies to the six base types. A record whose type is outside the set gets a
      * completed null future, which tells the client the count does not apply rather than that it
      * is zero. For example, an OBSERVACAO record gets null here but a loaded count from
      * quantidadeOrientacoes.
@@ -285,7 +286,342 @@
         atendimentoProfissional: AtendimentoProfissional,
         env: DataFetchingEnvironment,
     ): CompletableFuture<Int?> {
-        val idsTipoAtend =
+        // Membership is tested on tipoAtendimentoProfissionalId read directly from the entity, not
+        // on the associated type entity used by tipo.
+        return if (IDS_TIPO_ATEND_BASE.contains(atendimentoProfissional.tipoAtendimentoProfissionalId)) {
+            env.load<QuantidadeAtestadoByIdAtendProfLoader, _>(atendimentoProfissional.id)
+        } else {
+            CompletableFuture.completedFuture(null)
+        }
+    }
+
+    fun quantidadeOrientacoes(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Int?> {
+        // When the type matches, the count comes from QuantidadeOrientacaoByIdAtendProfLoader
+        // keyed by this record's id; otherwise the future is completed with null without touching
+        // any loader.
+        return if (IDS_TIPO_ATEND_COM_OBSERVACAO.contains(atendimentoProfissional.tipoAtendimentoProfissionalId)) {
+            env.load<QuantidadeOrientacaoByIdAtendProfLoader, _>(atendimentoProfissional.id)
+        } else {
+            CompletableFuture.completedFuture(null)
+        }
+    }
+
+    /**
+     * This count and the two after it measure the list behind the field of the same name, for the
+     * same types as quantidadeOrientacoes. Zero means nothing was recorded; null means the count
+     * does not apply to the record's type.
+     */
+    fun quantidadeEncaminhamentosEspecializados(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Int?> =
+        contarItens(atendimentoProfissional) { encaminhamentosEspecializados(atendimentoProfissional, env) }
+
+    fun quantidadeRequisicoesExames(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Int?> =
+        contarItens(atendimentoProfissional) { requisicoesExames(atendimentoProfissional, env) }
+
+    fun quantidadeSolicitacoesOci(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Int?> =
+        contarItens(atendimentoProfissional) { solicitacoesOci(atendimentoProfissional, env) }
+
+    /**
+     * Takes the list as a function so that nothing is requested from a loader when the record's
+     * type does not apply. A missing list counts as empty.
+     */
+    private fun <T> contarItens(
+        atendimentoProfissional: AtendimentoProfissional,
+        carregarLista: () -> CompletableFuture<List<T>>,
+    ): CompletableFuture<Int?> {
+        return if (IDS_TIPO_ATEND_COM_OBSERVACAO.contains(atendimentoProfissional.tipoAtendimentoProfissionalId)) {
+            carregarLista().thenApply { it.orEmpty().size }
+        } else {
+            CompletableFuture.completedFuture(null)
+        }
+    }
+
+    /**
+     * Allergy evolutions load as a list keyed by this record's id, with no filtering by the
+     * record's type.
+     */
+    fun alergiaEvolucao(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<AlergiaEvolucao>> = env.load<AlergiaEvolucaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun evolucaoProblema(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<ProblemaEvolucao>> = env.load<EvolucaoProblemaByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Resolves the second lotacao of a shared attendance. The safe call yields a null key when
+     * there is none, so this uses loadIfKeyNotNull, while lotacao uses load with the same loader.
+     */
+    fun lotacaoAtendimentoCompartilhado(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Lotacao?> =
+        env.loadIfKeyNotNull<LotacaoByIdLoader, _>(atendimentoProfissional.lotacaoAtendimentoCompartilhado?.id)
+
+    /**
+     * Specialised referrals come back as Encaminhamento entities. By contrast, encaminhamentos
+     * returns only TipoEncaminhamentoExternoEnum values from a separate loader keyed the same way.
+     */
+    fun encaminhamentosEspecializados(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<Encaminhamento>> =
+        env.load<EncaminhamentosEspecializadosByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun encaminhamentos(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<TipoEncaminhamentoExternoEnum>> =
+        env.load<TipoEncaminhamentoExternoEnumByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun orientacoes(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<Orientacao>> = env.load<OrientacoesByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Loads the certificate entities themselves for any record type. quantidadeAtestados, in
+     * contrast, loads only their count and only for six types.
+     */
+    fun atestados(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<Atestado>> = env.load<AtestadosByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Exam requests use SolicitacaoExamesByAtendProfIdLoader. solicitacoesOci yields the same
+     * element type from a different loader.
+     */
+    fun requisicoesExames(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<RequisicaoExame>> =
+        env.load<SolicitacaoExamesByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Returns the same RequisicaoExame type as requisicoesExames but through
+     * SolicitacaoOciByAtendProfIdLoader, so the two lists come from separate loaders keyed by the
+     * same id.
+     */
+    fun solicitacoesOci(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<RequisicaoExame>> = env.load<SolicitacaoOciByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Suspected-case notifications come back as SinanNotificacaoEvolucao entries keyed by this
+     * record's id.
+     */
+    fun notificacoesCasoSuspeito(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<SinanNotificacaoEvolucao>> =
+        env.load<SinanNotificacaoEvolucaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Resolved synchronously with no loader, and env is not read. The safe call passes null to
+     * getEnumById when no racionalidadeSaude is set, and the return type is nullable.
+     */
+    fun racionalidadeSaude(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): RacionalidadeEmSaudeEnum? {
+        return RacionalidadeEmSaudeEnum.getEnumById(atendimentoProfissional.racionalidadeSaude?.id)
+    }
+
+    /**
+     * Conducts come back as CondutaEnum values rather than entities, already mapped by the loader.
+     */
+    fun condutas(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<CondutaEnum>> = env.load<CondutaEnumByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Returns a single AntecedenteItemDto rather than a list, built by the loader from this
+     * record's id.
+     */
+    fun antecedentes(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<AntecedenteItemDto> = env.load<AntecedenteItensByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Surgeries and hospital stays load separately from antecedentes, as a list of
+     * AntecedenteCirurgiasInternacoes entities.
+     */
+    fun cirurgiasInternacoes(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<AntecedenteCirurgiasInternacoes>> =
+        env.load<CirurgiasInternacoesByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun vacinacao(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Vacinacao> = env.load<VacinacaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * The draft is typed as a nullable String.
+     */
+    fun rascunho(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<String?> = env.load<RascunhoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Unlike tipo, which maps the entity's own association, this attendance type is fetched
+     * through a loader and typed as nullable.
+     */
+    fun tipoAtendimento(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<TipoAtendimentoEnum?> = env.load<TipoAtendimentoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * The four SOAP evolution sections, from here through evolucaoPlano, each load by this
+     * record's id and are typed as nullable, so each section's absence is independent of the
+     * others.
+     */
+    fun evolucaoSubjetivo(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<EvolucaoSubjetivo?> = env.load<EvolucaoSubjetivoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun evolucaoObjetivo(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<EvolucaoObjetivo?> = env.load<EvolucaoObjetivoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun evolucaoAvaliacao(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<EvolucaoAvaliacao?> = env.load<EvolucaoAvaliacaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun evolucaoPlano(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<EvolucaoPlano?> = env.load<EvolucaoPlanoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * The IVCF result is nullable and loaded by this record's id like the evolution sections.
+     */
+    fun ivcf(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Ivcf?> = env.load<IvcfByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Attached files come back as link entities of type RlArquivoAtendProf.
+     */
+    fun arquivosAnexados(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<RlArquivoAtendProf>> =
+        env.load<RlArquivoAtendProfByAtendimentoProfissionalIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * The marker link is optional: its id is read through a safe call and routed to
+     * loadIfKeyNotNull. This loader is keyed by the marker's own id, not by this record's id.
+     */
+    fun marcadorConsumoAlimentar(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<MarcadorConsumoAlimentar?> =
+        env.loadIfKeyNotNull<MarcadoresConsumoAlimentarByIdLoader, _>(atendimentoProfissional.marcadorConsumoAlimentar?.id)
+
+    /**
+     * Care plans load as a list keyed by this record's id.
+     */
+    fun planosDeCuidado(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<AtendObservacaoPlanoCuidado>> =
+        env.load<PlanosDeCuidadoByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Referral guides and the shared-care entries below come from two loaders keyed by the same
+     * record id.
+     */
+    fun guiasEncaminhamento(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<GuiaEncaminhamento>> =
+        env.load<GuiasEncaminhamentosByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    fun cuidadosCompartilhados(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<CuidadoCompartilhado>> =
+        env.load<CuidadosCompartilhadosByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Maps a nullable association id straight to TipoParticipacaoAtendimentoEnum without a loader.
+     * When the association is missing, getEnumById receives null.
+     */
+    fun tipoParticipacaoCidadao(atendimentoProfissional: AtendimentoProfissional): TipoParticipacaoAtendimentoEnum? =
+        TipoParticipacaoAtendimentoEnum.getEnumById(atendimentoProfissional.tipoParticipacaoCidadao?.id)
+
+    /**
+     * Same lookup as tipoParticipacaoCidadao, applied to the invited professional's participation
+     * association.
+     */
+    fun tipoParticipacaoProfissionalConvidado(
+        atendimentoProfissional: AtendimentoProfissional,
+    ): TipoParticipacaoAtendimentoEnum? =
+        TipoParticipacaoAtendimentoEnum.getEnumById(atendimentoProfissional.tipoParticipacaoProfissionalConvidado?.id)
+
+    /**
+     * The annotation names the EXPERIMENTAL and ASSINATURA_ELETRONICA flag paths for the flag
+     * aspect to check around this call. The body itself reads no flag and always asks the loader.
+     */
+    @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.ASSINATURA_ELETRONICA])
+    fun assinaturaEletronicaAtend(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<AssinaturaEletronicaAtend> =
+        env.load<AssinaturaEletronicaAtendByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Negates atendimentoEnviado: a record not yet sent resolves true and a sent one false. No
+     * time comparison is involved.
+     */
+    fun isAtendRecente(atendimentoProfissional: AtendimentoProfissional): Boolean = !atendimentoProfissional.atendimentoEnviado
+
+    /**
+     * Exposes the entity's uuid under a different schema field name. The return type is non-null,
+     * so a null uuid would fail here.
+     */
+    fun codigoUnicoRegistro(atendimentoProfissional: AtendimentoProfissional): String = atendimentoProfissional.uuid
+
+    /**
+     * Loads the Mchat list keyed by this record's id, following the same loader pattern as the
+     * other list fields.
+     */
+    fun mChats(
+        atendimentoProfissional: AtendimentoProfissional,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<List<Mchat>> = env.load<MChatsByAtendProfIdLoader, _>(atendimentoProfissional.id)
+
+    /**
+     * Type ids for which the count fields apply. The second set is derived from the first, so a
+     * type added to the base set applies to every count.
+     */
+    private companion object {
+        val IDS_TIPO_ATEND_BASE =
             setOf(
                 TipoAtendimentoProfissionalEnum.ATENDIMENTO_PROCEDIMENTOS.id,
                 TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.id,
@@ -295,308 +631,6 @@
                 TipoAtendimentoProfissionalEnum.PUERPERIO.id,
             )
 
-        // Membership is tested on tipoAtendimentoProfissionalId read directly from the entity, not
-        // on the associated type entity used by tipo.
-        return if (idsTipoAtend.contains(atendimentoProfissional.tipoAtendimentoProfissionalId)) {
-            env.load<QuantidadeAtestadoByIdAtendProfLoader, _>(atendimentoProfissional.id)
-        } else {
-            CompletableFuture.completedFuture(null)
-        }
-    }
-
-    fun quantidadeOrientacoes(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<Int?> {
-        // Holds the same six types as quantidadeAtestados plus OBSERVACAO, seven in all. The two
-        // sets are separate literals, so adding a type to one does not add it to the other.
-        val idsTipoAtend =
-            setOf(
-                TipoAtendimentoProfissionalEnum.ATENDIMENTO_PROCEDIMENTOS.id,
-                TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.id,
-                TipoAtendimentoProfissionalEnum.CONSULTA.id,
-                TipoAtendimentoProfissionalEnum.PRE_NATAL.id,
-                TipoAtendimentoProfissionalEnum.PUERICULTURA.id,
-                TipoAtendimentoProfissionalEnum.PUERPERIO.id,
-                TipoAtendimentoProfissionalEnum.OBSERVACAO.id,
-            )
-
-        // When the type matches, the count comes from QuantidadeOrientacaoByIdAtendProfLoader
-        // keyed by this record's id; otherwise the future is completed with null without touching
-        // any loader.
-        return if (idsTipoAtend.contains(atendimentoProfissional.tipoAtendimentoProfissionalId)) {
-            env.load<QuantidadeOrientacaoByIdAtendProfLoader, _>(atendimentoProfissional.id)
-        } else {
-            CompletableFuture.completedFuture(null)
-        }
-    }
-
-    /**
-     * Allergy evolutions load as a list keyed by this record's id, with no filtering by the
-     * record's type.
-     */
-    fun alergiaEvolucao(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<AlergiaEvolucao>> = env.load<AlergiaEvolucaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun evolucaoProblema(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<ProblemaEvolucao>> = env.load<EvolucaoProblemaByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Resolves the second lotacao of a shared attendance. The safe call yields a null key when
-     * there is none, so this uses loadIfKeyNotNull, while lotacao uses load with the same loader.
-     */
-    fun lotacaoAtendimentoCompartilhado(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<Lotacao?> =
-        env.loadIfKeyNotNull<LotacaoByIdLoader, _>(atendimentoProfissional.lotacaoAtendimentoCompartilhado?.id)
-
-    /**
-     * Specialised referrals come back as Encaminhamento entities. By contrast, encaminhamentos
-     * returns only TipoEncaminhamentoExternoEnum values from a separate loader keyed the same way.
-     */
-    fun encaminhamentosEspecializados(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<Encaminhamento>> =
-        env.load<EncaminhamentosEspecializadosByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun encaminhamentos(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<TipoEncaminhamentoExternoEnum>> =
-        env.load<TipoEncaminhamentoExternoEnumByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun orientacoes(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<Orientacao>> = env.load<OrientacoesByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Loads the certificate entities themselves for any record type. quantidadeAtestados, in
-     * contrast, loads only their count and only for six types.
-     */
-    fun atestados(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<Atestado>> = env.load<AtestadosByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Exam requests use SolicitacaoExamesByAtendProfIdLoader. solicitacoesOci yields the same
-     * element type from a different loader.
-     */
-    fun requisicoesExames(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<RequisicaoExame>> =
-        env.load<SolicitacaoExamesByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Returns the same RequisicaoExame type as requisicoesExames but through
-     * SolicitacaoOciByAtendProfIdLoader, so the two lists come from separate loaders keyed by the
-     * same id.
-     */
-    fun solicitacoesOci(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<RequisicaoExame>> = env.load<SolicitacaoOciByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Suspected-case notifications come back as SinanNotificacaoEvolucao entries keyed by this
-     * record's id.
-     */
-    fun notificacoesCasoSuspeito(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<SinanNotificacaoEvolucao>> =
-        env.load<SinanNotificacaoEvolucaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Resolved synchronously with no loader, and env is not read. The safe call passes null to
-     * getEnumById when no racionalidadeSaude is set, and the return type is nullable.
-     */
-    fun racionalidadeSaude(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): RacionalidadeEmSaudeEnum? {
-        return RacionalidadeEmSaudeEnum.getEnumById(atendimentoProfissional.racionalidadeSaude?.id)
-    }
-
-    /**
-     * Conducts come back as CondutaEnum values rather than entities, already mapped by the loader.
-     */
-    fun condutas(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<CondutaEnum>> = env.load<CondutaEnumByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Returns a single AntecedenteItemDto rather than a list, built by the loader from this
-     * record's id.
-     */
-    fun antecedentes(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<AntecedenteItemDto> = env.load<AntecedenteItensByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Surgeries and hospital stays load separately from antecedentes, as a list of
-     * AntecedenteCirurgiasInternacoes entities.
-     */
-    fun cirurgiasInternacoes(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<AntecedenteCirurgiasInternacoes>> =
-        env.load<CirurgiasInternacoesByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun vacinacao(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<Vacinacao> = env.load<VacinacaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * The draft is typed as a nullable String.
-     */
-    fun rascunho(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<String?> = env.load<RascunhoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Unlike tipo, which maps the entity's own association, this attendance type is fetched
-     * through a loader and typed as nullable.
-     */
-    fun tipoAtendimento(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<TipoAtendimentoEnum?> = env.load<TipoAtendimentoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * The four SOAP evolution sections, from here through evolucaoPlano, each load by this
-     * record's id and are typed as nullable, so each section's absence is independent of the
-     * others.
-     */
-    fun evolucaoSubjetivo(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<EvolucaoSubjetivo?> = env.load<EvolucaoSubjetivoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun evolucaoObjetivo(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<EvolucaoObjetivo?> = env.load<EvolucaoObjetivoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun evolucaoAvaliacao(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<EvolucaoAvaliacao?> = env.load<EvolucaoAvaliacaoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun evolucaoPlano(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<EvolucaoPlano?> = env.load<EvolucaoPlanoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * The IVCF result is nullable and loaded by this record's id like the evolution sections.
-     */
-    fun ivcf(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<Ivcf?> = env.load<IvcfByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Attached files come back as link entities of type RlArquivoAtendProf.
-     */
-    fun arquivosAnexados(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<RlArquivoAtendProf>> =
-        env.load<RlArquivoAtendProfByAtendimentoProfissionalIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * The marker link is optional: its id is read through a safe call and routed to
-     * loadIfKeyNotNull. This loader is keyed by the marker's own id, not by this record's id.
-     */
-    fun marcadorConsumoAlimentar(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<MarcadorConsumoAlimentar?> =
-        env.loadIfKeyNotNull<MarcadoresConsumoAlimentarByIdLoader, _>(atendimentoProfissional.marcadorConsumoAlimentar?.id)
-
-    /**
-     * Care plans load as a list keyed by this record's id.
-     */
-    fun planosDeCuidado(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<AtendObservacaoPlanoCuidado>> =
-        env.load<PlanosDeCuidadoByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Referral guides and the shared-care entries below come from two loaders keyed by the same
-     * record id.
-     */
-    fun guiasEncaminhamento(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<GuiaEncaminhamento>> =
-        env.load<GuiasEncaminhamentosByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    fun cuidadosCompartilhados(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<List<CuidadoCompartilhado>> =
-        env.load<CuidadosCompartilhadosByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Maps a nullable association id straight to TipoParticipacaoAtendimentoEnum without a loader.
-     * When the association is missing, getEnumById receives null.
-     */
-    fun tipoParticipacaoCidadao(atendimentoProfissional: AtendimentoProfissional): TipoParticipacaoAtendimentoEnum? =
-        TipoParticipacaoAtendimentoEnum.getEnumById(atendimentoProfissional.tipoParticipacaoCidadao?.id)
-
-    /**
-     * Same lookup as tipoParticipacaoCidadao, applied to the invited professional's participation
-     * association.
-     */
-    fun tipoParticipacaoProfissionalConvidado(
-        atendimentoProfissional: AtendimentoProfissional,
-    ): TipoParticipacaoAtendimentoEnum? =
-        TipoParticipacaoAtendimentoEnum.getEnumById(atendimentoProfissional.tipoParticipacaoProfissionalConvidado?.id)
-
-    /**
-     * The annotation names the EXPERIMENTAL and ASSINATURA_ELETRONICA flag paths for the flag
-     * aspect to check around this call. The body itself reads no flag and always asks the loader.
-     */
-    @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.ASSINATURA_ELETRONICA])
-    fun assinaturaEletronicaAtend(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment,
-    ): CompletableFuture<AssinaturaEletronicaAtend> =
-        env.load<AssinaturaEletronicaAtendByAtendProfIdLoader, _>(atendimentoProfissional.id)
-
-    /**
-     * Negates atendimentoEnviado: a record not yet sent resolves true and a sent one false. No
-     * time comparison is involved.
-     */
-    fun isAtendRecente(atendimentoProfissional: AtendimentoProfissional): Boolean = !atendimentoProfissional.atendimentoEnviado
-
-    /**
-     * Exposes the entity's uuid under a different schema field name. The return type is non-null,
-     * so a null uuid would fail here.
-     */
-    fun codigoUnicoRegistro(atendimentoProfissional: AtendimentoProfissional): String = atendimentoProfissional.uuid
-
-    /**
-     * Loads the Mchat list keyed by this record's id, following the same loader pattern as the
-     * other list fields.
-     */
-    fun mChats(
-        atendimentoProfissional: AtendimentoProfissional,
-        env: DataFetchingEnvironment
-    ): CompletableFuture<List<Mchat>> = env.load<MChatsByAtendProfIdLoader, _>(atendimentoProfissional.id)
+        val IDS_TIPO_ATEND_COM_OBSERVACAO = IDS_TIPO_ATEND_BASE + TipoAtendimentoProfissionalEnum.OBSERVACAO.id
+    }
 }
